The profile editor's choosers ignore what the user already has. The date picker always opens on 1 January 1990, whatever age is stored. The city list always highlights its first entry, even when the address shown is another city. The sex chooser always highlights the man entry, even for a profile that shows the women label. Someone who only opens a chooser to check or change a value sees the wrong choice marked. Each chooser should open on the value currently shown, falling back to today's defaults only when there is nothing usable.

Today onCreate seeds calendarBirthday with calendarBirthday.set(1990, 0, 01) and never looks at the stored age. The field's comment says it is "seeded to 1990-01-01 in onCreate" and overwritten on every pick, so the first time the picker opens it sits on 1990 even if the profile says 25 or 60. In onCreateDialog, the hometown dialog passes 0 as the checked item to setSingleChoiceItems. The sex dialog does the same with hobbys2. The comments there admit it: item 0 is preselected "whatever sex is currently shown". The cause is the same in all three places. The initial selection is a constant instead of being derived from the value on screen.

For the date, I keep 1990-01-01 as the fallback and add a small step in onCreate, right after that line. If loginEntity has an age that parses to an integer from 1 to 100, it moves the birth year back that many years from the current year and keeps January 1. The 1 to 100 range mirrors what isRequestModifyUserinfo accepts. Empty, "0", non-numeric or out-of-range ages leave the 1990 seed alone, and so does a null loginEntity. I read the current year from a fresh Calendar.getInstance(), because calendarBirthday itself already holds 1990 at that point. Since onDateSet still overwrites calendarBirthday, later opens still land on the last pick. I only mend the field comment.

For the city list, I compute the checked index by searching R.array.select_city_items for the text in userinfo_address_textview. If the text is not found, for instance the "unwrite" placeholder, it stays at 0 as today. The harder part is that this dialog is closed with dismissDialog, so the activity caches it after the first build and a computed index would be frozen. I could override onPrepareDialog and poke the list view's checked item, but that ties the fix to AlertDialog internals. I switch to removeDialog instead, the same pattern the sex dialog already uses, so the dialog is rebuilt on each showDialog with a fresh index. I load the array once into a final local and use it for both the items and the chosen text, rather than fetching the array again inside the click handler. The comment about being built once and cached becomes false, so I rewrite it.

For sex, the index is 1 when the shown label equals the women string and 0 otherwise. That is the same label test modifyUserinfoRequest and the 1005 branch of the handler use to map to "1" or "0", so what is preselected always agrees with what would be sent. The comment before removeDialog changes to say the rebuilt dialog preselects the sex then shown.

Take an example where the stored age is "25" and the current year is 2015. Today the picker opens on 1990-01-01. After the change it opens on 1990-01-01 as well, because 2015 − 25 = 1990. With age "40" in the same year, today it still opens on 1990. After the change it opens on 1975-01-01, near the shown age. With age "0" or "abc", both versions open on 1990-01-01.

Take an address view showing the third city of the array. Today the list opens with index 0 checked, and because of the cache it keeps whatever selection state the first build had. After the change index 2 is checked every time, and it follows any later change to the address. A profile showing the women label opens the sex chooser with index 1 checked, where today it is index 0.

Nothing sent or stored changes. The request fields, the validation rules, the sex mapping and the handler codes all stay as they are. Callers only construct an Intent for this activity, so they are unaffected. onCreateDialog only runs after the views are bound, because the click listeners that call showDialog are set inside the loginEntity != null block. That means userinfo_address_textview and userinfo_sex_textview are non-null when the index is computed.

A test should pin down several things. A stored age of 40 seeds the year as current year − 40, while "0", empty and "101" keep 1990. The city dialog checks the index of the displayed city and falls back to 0 for the placeholder. A second open after choosing a different city reflects the new choice. The sex dialog checks 1 exactly when the women label is shown.

@@ -67,8 +67,8 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Seeded to 1990-01-01 in onCreate and overwritten on every date pick, so the picker reopens
-	 * on the last chosen date.
+	 * Seeded in onCreate from the stored age, or to 1990-01-01 when there is no usable age, and
+	 * overwritten on every date pick, so the picker reopens on the last chosen date.
 	 */
 	private Calendar calendarBirthday = Calendar.getInstance(); // 用来装日期的
 
@@ -213,7 +213,28 @@
 
 		// Calendar months are zero-based, so 0 is January.
 		calendarBirthday.set(1990, 0, 01); // 设置一个默认时间
+		seedBirthdayFromAge();
 		init();
+	}
+
+	/**
+	 * A stored age from 1 to 100 moves the default birth year back that many years from the
+	 * current year, keeping January 1, so the date picker first opens near the shown age. Any
+	 * other age keeps the 1990-01-01 default.
+	 */
+	private void seedBirthdayFromAge() {
+		if (loginEntity == null || TextUtils.isEmpty(loginEntity.age)) {
+			return;
+		}
+		try {
+			int age = Integer.parseInt(loginEntity.age);
+			if (age > 0 && age <= 100) {
+				calendarBirthday.set(Calendar.getInstance().get(Calendar.YEAR)
+						- age, 0, 01);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字年龄保留默认时间
+		}
 	}
 
 	private void init() {
@@ -541,18 +562,27 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_USER_HOMETOWN:
-			// Built once and cached by the activity because it is closed with dismissDialog. It
-			// preselects item 0 and writes the chosen city into the address view.
+			// Rebuilt on every showDialog because it is closed with removeDialog. It preselects
+			// the city shown in the address view, or item 0 when that text is not in the list,
+			// and writes the chosen city into the address view.
+			final String[] cities = getResources().getStringArray(
+					R.array.select_city_items);
+			int checkedCity = 0;
+			String currentCity = userinfo_address_textview.getText().toString();
+			for (int i = 0; i < cities.length; i++) {
+				if (cities[i].equals(currentCity)) {
+					checkedCity = i;
+					break;
+				}
+			}
 			dialog = new AlertDialog.Builder(UserinfoModifyActivity.this)
-					.setSingleChoiceItems(R.array.select_city_items, 0,
+					.setSingleChoiceItems(cities, checkedCity,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									userinfo_address_textview
-											.setText(getResources()
-													.getStringArray(
-															R.array.select_city_items)[whichButton]);
-									dismissDialog(DIALOG_USER_HOMETOWN);
+											.setText(cities[whichButton]);
+									removeDialog(DIALOG_USER_HOMETOWN);
 								}
 							}).create();
 			break;
@@ -561,9 +591,13 @@
 			// which check below.
 			String[] hobbys2 = { getString(R.string.userinfo_res_man),
 					getString(R.string.userinfo_res_women) };
+			// Preselects the label currently shown, using the same label test as
+			// modifyUserinfoRequest: the women label checks item 1, anything else item 0.
+			int checkedSex = getString(R.string.userinfo_res_women).equals(
+					userinfo_sex_textview.getText().toString()) ? 1 : 0;
 			dialog = new AlertDialog.Builder(UserinfoModifyActivity.this)
 					.setTitle(getString(R.string.reg_res_sex))
-					.setSingleChoiceItems(hobbys2, 0,
+					.setSingleChoiceItems(hobbys2, checkedSex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -576,8 +610,7 @@
 
 									}
 									// removeDialog discards the dialog, so it is rebuilt on the
-									// next showDialog, again with item 0 preselected whatever sex
-									// is currently shown.
+									// next showDialog with the sex then shown preselected.
 									removeDialog(DIALOG_USER_SEX);
 								}
 							}).create();
